When the environment name matches none of the known environments, this class resolves it inconsistently. The host lookups behind getUrl and getBackEndUrl fall back to the IoT gateway. The fixed authentication and API URLs fall back to production instead. A misspelt or new environment name therefore authenticates against the production gateway while its service calls go to the IoT host. That pairing can never work, and it quietly points a non-production setup at production. An unrecognised environment should resolve to the IoT gateway everywhere, and the documentation should say so.

This class turns an environment name into gateway addresses in two ways. getDomain and getBackEndDomain pick a bare host, which getUrl and getBackEndUrl then wrap with the caller's scheme and port. getAuthenUrl and getApiUrl return complete, fixed URLs. Each method is an if/else chain over the four known names: production, IoT, internal and load-test. Each ends with an else branch for anything else. The four methods disagree about that final branch. The host lookups return DOMAIN_IOT, and their doc comment says so. getAuthenUrl returns URL_PRODUCTION_AUTHEN, and getApiUrl returns URL_PRODUCTION_API. Their comments describe this as a deliberate difference from the host lookups.

The difference is the bug. One service usually calls several of these. The core service builds its endpoint from getUrl or getBackEndUrl and gets its token endpoint from getAuthenUrl, all from the same environment string. Take a name that matches none of the four, such as a misspelt "prodution". Today getUrl("prodution", port, true) yields an https address on DOMAIN_IOT. getAuthenUrl("prodution") yields URL_PRODUCTION_AUTHEN and getApiUrl("prodution") yields URL_PRODUCTION_API. The token comes from one gateway and is presented to another, so the unknown name cannot produce a working setup in either direction. It also sends credentials from what is probably a test or development configuration to the production authentication endpoint.

Both fallbacks could be made to agree in either direction. I choose IoT. Two of the four methods already treat the unknown case as IoT: the host lookups do, and internal also maps to IoT in every method. A default that points unknown input at production is the riskier choice, because a typo should not be enough to reach the live gateway. Changing the host lookups to fall back to production would move getUrl and getBackEndUrl callers onto production hosts with whatever port and scheme they pass. That is a wider change and points the same risky way.

The fix therefore only touches the final else in getAuthenUrl and getApiUrl. getAuthenUrl returns URL_IOT_AUTHEN and getApiUrl returns URL_IOT_API. After that, getAuthenUrl("prodution") gives URL_IOT_AUTHEN and getApiUrl("prodution") gives URL_IOT_API, which match the DOMAIN_IOT host that getUrl already produces for the same name. Known names are untouched. Production still maps to the production URLs, internal and IoT to the IoT URLs, and load-test to the plain-HTTP test URLs. The debug log line at the top of getAuthenUrl and getApiUrl still prints the raw name, which helps spot the misspelling.

I considered collapsing the four chains behind one shared helper that normalises the name first, so the fallback lives in a single place. That would reshape every method, including getDomain and getBackEndDomain, which already behave correctly. Keeping the existing chain structure and changing only the two wrong branches keeps the fix small and easy to check against the host lookups beside it.

The doc comments have to follow. getAuthenUrl's comment currently says that, unlike the host lookups, it falls back to production. That becomes false, so it should say the fallback matches the host lookups and why that matters. The remark that load-test is the only plain-HTTP choice stays true and stays. getApiUrl's comment says it mirrors getAuthenUrl "including the production fallback", which needs to name the IoT fallback instead. The comments on getDomain and getBackEndDomain remain accurate as they are.

One caller-visible effect is intended. Any deployment whose environment string matches no known name and currently authenticates against production will now authenticate against IoT. Such a deployment is already broken, because its API host is IoT, so this should not remove any working path. Anyone who relies on production must pass the production name exactly, as the chains already require. The null precondition stated at the top of the class is unchanged, since every branch still calls equals on the argument.

A test should pin down the agreement rather than just the new constants. For an unrecognised name, getAuthenUrl should return URL_IOT_AUTHEN and getApiUrl should return URL_IOT_API. getUrl with that name should contain DOMAIN_IOT. For each of the four known names, the two URL methods should return exactly what they do today. The load-test results in particular should still start with plain http.

@@ -78,8 +78,9 @@
 	
 
 	/**
-	 * Unlike the host lookups, an unrecognised environment falls back to the production
-	 * authentication URL. Load-test is the only choice that uses plain HTTP.
+	 * Like the host lookups, an unrecognised environment falls back to IoT, so that the
+	 * authentication URL and the hosts from getUrl and getBackEndUrl always belong to the same
+	 * gateway. Load-test is the only choice that uses plain HTTP.
 	 */
 	static final String getAuthenUrl(String environment) {
 		Debugger.log("environment authen: " + environment);
@@ -92,12 +93,12 @@
 		} else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
 			return URL_TEST_AUTHEN;
 		} else {
-			return URL_PRODUCTION_AUTHEN;
+			return URL_IOT_AUTHEN;
 		}
 	}
 
 	/**
-	 * Mirrors getAuthenUrl with the API base URLs, including the production fallback for unknown
+	 * Mirrors getAuthenUrl with the API base URLs, including the IoT fallback for unknown
 	 * environments.
 	 */
 	static final String getApiUrl(String environment) {
@@ -111,7 +112,7 @@
 		} else if (environment.equals(APIGWConfig.APP_ENV_TYPE.USERSTATUS_LOADTEST.getName())) {
 			return URL_TEST_API;
 		} else {
-			return URL_PRODUCTION_API;
+			return URL_IOT_API;
 		}
 	}
 }
